Uploading a document to the document manager gives no sign of life until it finishes, and there is no way to stop it. With large photos or videos the user sees a frozen screen for up to a minute and cannot back out. As written, the whole request body also seems to pile up in memory before anything reaches the network. The upload should report how far it has got, so screens can show a percentage. It should be cancellable from another thread, and it should stream the file instead of holding it in memory. Existing callers must keep working unchanged.

The upload method builds a multipart body by hand. It opens an HttpURLConnection and sets POST, the timeouts and the multipart Content-Type. It then takes a DataOutputStream over `conexion.getOutputStream()`, writes each session and document field through `escribeCampo`, writes the part header for `uploaded_file`, and copies the file in 8192-byte blocks before the closing boundary. Nothing tells the connection how long the body will be. It sets neither a fixed length nor chunked mode.

That has two consequences. First, without a streaming mode HttpURLConnection in practice keeps the whole body in memory so it can work out Content-Length when the request is actually sent. A file close to the server's `maxfileuploads` limit therefore takes up that much heap as well as the copy on disk. Second, because the writes go to that buffer, the copy loop finishes almost at once. The real transfer happens inside `getResponseCode()`. Even if the loop told someone how many bytes it had written, the figure would be meaningless.

The callers run this on a worker thread and only learn the result from the return code, from `getRespuesta()` / `getError()` and from the response loaded into `contextoApp`. That is why a screen showing an upload can do no more than wait. There is also no way to abandon an upload once it has started.

The body's length can be known before anything is sent. Everything before the file content consists of fields whose values are already in hand, and the file part header only depends on the name and guessed MIME type. The tail is just `"\r\n--" + limite + "--\r\n"`. So I will write the preamble into a ByteArrayOutputStream wrapped in a DataOutputStream. `escribeCampo` already takes a DataOutputStream, so it keeps its signature and body. Only the stream it is given changes. The total is the preamble's byte count, plus `fichero.length()`, plus the tail's byte count. With that I call `setFixedLengthStreamingMode` before `getOutputStream()`, so the connection sends as it goes. The bytes on the wire stay exactly what they are today, so the server sees no difference.

The other option the code suggests is chunked streaming. It needs no precomputation, but it gives no total for a percentage, and some servers handle chunked multipart poorly. I would rather not bet the upload endpoint on that. So fixed length is the normal path. Chunked mode (`setChunkedStreamingMode(c_BLOQUE)`) only covers a body longer than `Integer.MAX_VALUE`, because the int overload is the one every Android level has.

A fixed length makes the connection strict. If fewer or more bytes are written than declared, the request fails. I read the file size once, into `tamanoFichero`, and use that same value for the total and for the copy loop. The loop now reads at most the remaining bytes per block, so a file that grows during the upload only sends what was declared. If the file shrinks and the stream ends early, I throw an IOException saying how many bytes are missing. It lands in the existing catch, which logs it, stores the message in `ferror` and returns -1. That is clearer than the connection's own complaint about the length.

For progress I add a small public interface, `OnProgresoSubida`, with `onProgresoSubida(enviados, total, porcentaje)`, and a setter. Callers must reach it by name, and without a listener nothing changes. The callback runs on the uploading thread, not the main one. I say so in the Javadoc, because touching views from it would crash. The callers already use `runOnUiThread` to show results. To avoid flooding the UI queue, `notificaProgreso` only calls the listener when the integer percentage changes. It remembers the last value in `fultimoPorcentaje`, which is reset to -1 at the start of each upload so the first call always goes through. The last notification after the closing boundary always reports total/total, so the listener sees 100 even when rounding left the last block at 99.

Cancellation is a `volatile boolean fcancelada` set by `cancelar()`, which can be called from any thread. `compruebaCancelada()` runs once at the start of the try block and once before each file block is written. When the flag is set it throws an IOException with "Subida cancelada". Routing it through the catch means the existing flow handles it: `codigo` becomes -1, `ferror` holds the message, and `finally` disconnects the connection, so a half-sent fixed-length request is dropped. The callers already show `getError()` when the result is not 200, so they will probably display "Subida cancelada" with no change of their own.

I considered having `cancelar()` also disconnect the connection from the other thread, to cut short the wait in `getResponseCode()`. Calling `disconnect()` across threads while another thread is blocked in the same connection is fragile, though, and once the whole body has gone the server has most likely already stored the document. So I document the limit. Cancelling stops before the next block; if the file was already sent in full, the method waits for the response. I also do not clear the flag when a new upload starts. If I did, a `cancelar()` that arrives just before the worker thread enters the method would be lost. The callers probably create a new instance for each upload, so a cancelled object failing at once on reuse costs nothing, and the Javadoc says to create a new one.

A listener that throws would also land in the catch and turn into a failed upload with its message in `ferror`. I accept that rather than swallowing errors from caller code.

The imports gain ByteArrayOutputStream and IOException. The class comment and the comment on `upLoadFichero` need a sentence each on progress, cancellation and the -1 a cancelled upload returns. The block size becomes `c_BLOQUE`, so the buffer and chunked mode share it. Constructors, `getRespuesta`, `getError`, the return codes and the JSON handling after a 200 are all untouched, so both callers compile and behave as before.

Take a 3 MB photo, 3145728 bytes, with `maxfileuploads` at least 3072. Today the loop writes 384 blocks of 8192 bytes into the connection's buffer, and about 3 MB plus the preamble sit in memory. The caller hears nothing until `getResponseCode()` returns. With the new lines the tail is 30 bytes, because `limite` is "----agora" plus a 13-digit millisecond count, 22 characters in all. The total is the preamble's few hundred bytes plus 3145728 plus 30. That total goes out as the fixed length, each block goes straight to the socket, and the listener gets at most 101 calls, the first with the preamble and the last with 100. If `cancelar()` is called while block 100 is being written, the check before block 101 throws. The method returns -1 and `getError()` gives "Subida cancelada".

For an empty file, `isFile()` still passes and the length is 0. The loop does not run, and the total is just the preamble plus the tail. The callback reports the preamble and then 100, and the request is identical to today's. A test against a local server should pin down that the received body is byte-for-byte the same as before and that the Content-Length matches it. It should also check that percentages arrive in increasing order, without repeats, ending at 100. A cancel from another thread should produce -1 with "Subida cancelada", and a file truncated between the size check and the copy should produce -1 with the missing-bytes message rather than a hang.

@@ -12,9 +12,11 @@
 import com.teltemex.erp.utilidades.constantes;
 import com.teltemex.erp.utilidades.contextoApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,10 @@
  * fichero en el campo "uploaded_file". La respuesta JSON se carga en contextoApp, igual que la de
  * cualquier otro comando, antes de que el llamador la lea en el hilo principal.
  *
+ * El cuerpo se envía con su tamaño exacto, sin que HttpURLConnection lo guarde entero en memoria.
+ * Mientras se envía el fichero se puede recibir el progreso con setOnProgresoSubida (en el hilo de
+ * trabajo) y cancelar la subida desde otro hilo con cancelar().
+ *
  * La descarga de documentos no pasa por aquí: la hace contextoHttp.ejecutarComandoDescargaArchivoGD
  * (comando 723).
  */
@@ -41,6 +47,8 @@
     private static final String c_LOG = "DownloadUploadFicheros";
     private static final String c_CAMPO_FICHERO = "uploaded_file";
     private static final int c_TIMEOUT = 60000;
+    private static final int c_BLOQUE = 8192;
+    private static final String c_CANCELADA = "Subida cancelada";
 
     private final Context fcontext;
     private final int fidentidades;
@@ -50,6 +58,18 @@
 
     private String frespuesta = "";
     private String ferror = "";
+    private OnProgresoSubida fprogreso;
+    private volatile boolean fcancelada = false;
+    private int fultimoPorcentaje = -1;
+
+    /**
+     * Recibe el avance de una subida. Se llama en el hilo que sube el fichero, no en el principal:
+     * para tocar la interfaz hay que pasar por runOnUiThread. Solo se llama cuando cambia el
+     * porcentaje, y la última llamada de una subida completa es con el 100.
+     */
+    public interface OnProgresoSubida {
+        void onProgresoSubida(long enviados, long total, int porcentaje);
+    }
 
     /**
      * Documento de un objeto de una entidad, con subentidad y subobjeto (-1 si no hay).
@@ -84,12 +104,30 @@
     }
 
     /**
+     * Indica quién recibe el progreso de las siguientes subidas; null para no recibirlo.
+     */
+    public void setOnProgresoSubida(OnProgresoSubida progreso) {
+        fprogreso = progreso;
+    }
+
+    /**
+     * Cancela la subida en curso; se puede llamar desde cualquier hilo. La subida se detiene antes
+     * de enviar el siguiente bloque del fichero; si ya se envió entero, se espera la respuesta.
+     * Las subidas posteriores con este objeto fallan al empezar: hay que crear otro.
+     */
+    public void cancelar() {
+        fcancelada = true;
+    }
+
+    /**
      * Sube ruta + nombreFichero. Devuelve el código HTTP de la respuesta (200 si se completó) o -1
-     * si no se pudo enviar; en ese caso getError() dice por qué.
+     * si no se pudo enviar; en ese caso getError() dice por qué. Una subida cancelada con
+     * cancelar() también devuelve -1.
      */
     public int upLoadFichero(String titulo, String observaciones, String ruta, String nombreFichero) {
         frespuesta = "";
         ferror = "";
+        fultimoPorcentaje = -1;
 
         File fichero = new File(FileUtils.setSlashEnd(ruta) + nombreFichero);
         if (!fichero.isFile()) {
@@ -108,6 +146,44 @@
         HttpURLConnection conexion = null;
         int codigo;
         try {
+            compruebaCancelada();
+            // Todo lo que va antes del contenido del fichero se prepara en memoria: así se conoce el
+            // tamaño exacto del cuerpo y HttpURLConnection no tiene que guardarlo entero.
+            ByteArrayOutputStream preambulo = new ByteArrayOutputStream();
+            DataOutputStream cabecera = new DataOutputStream(preambulo);
+            // Datos de sesión, los mismos que envía contextoHttp.ejecutar.
+            escribeCampo(cabecera, limite, "cmd", constantes.c_COMANDO_720);
+            escribeCampo(cabecera, limite, "numerotelefono", contextoApp.getNumeroTelefono());
+            escribeCampo(cabecera, limite, "nombreusuario", preferencias.getNombreusuario());
+            escribeCampo(cabecera, limite, "claveusuario", preferencias.getClaveusuarioMD5());
+            escribeCampo(cabecera, limite, "numeroterminal", preferencias.getNumeroterminal());
+            escribeCampo(cabecera, limite, "idempresa", preferencias.getIdEmpresa());
+            escribeCampo(cabecera, limite, "tituloempresa", preferencias.getTituloEmpresa());
+            escribeCampo(cabecera, limite, "tiporespuesta", constantes.c_TIPORESPUESTA_JSON.toString());
+            escribeCampo(cabecera, limite, "idioma", "es");
+            escribeCampo(cabecera, limite, "servidoragedum", preferencias.getServidoragedum());
+            escribeCampo(cabecera, limite, "guidperfiles", preferencias.getGuidperfiles());
+            // Datos del documento.
+            escribeCampo(cabecera, limite, "identidades", String.valueOf(fidentidades));
+            escribeCampo(cabecera, limite, "idobjeto", String.valueOf(fidobjeto));
+            escribeCampo(cabecera, limite, "idsubentidades", String.valueOf(fidsubentidades));
+            escribeCampo(cabecera, limite, "idsubobjeto", String.valueOf(fidsubobjeto));
+            escribeCampo(cabecera, limite, "titulo", titulo);
+            escribeCampo(cabecera, limite, "observaciones", observaciones);
+            escribeCampo(cabecera, limite, "nombrefichero", nombreFichero);
+
+            String tipo = URLConnection.guessContentTypeFromName(nombreFichero);
+            if (tipo == null) tipo = "application/octet-stream";
+            cabecera.writeBytes("--" + limite + "\r\n");
+            cabecera.write(("Content-Disposition: form-data; name=\"" + c_CAMPO_FICHERO + "\"; filename=\"" + nombreFichero + "\"\r\n").getBytes("UTF-8"));
+            cabecera.writeBytes("Content-Type: " + tipo + "\r\n\r\n");
+            cabecera.flush();
+            byte[] inicio = preambulo.toByteArray();
+            byte[] fin = ("\r\n--" + limite + "--\r\n").getBytes("UTF-8");
+            // El tamaño se toma una sola vez: se envía exactamente ese número de bytes del fichero.
+            long tamanoFichero = fichero.length();
+            long total = inicio.length + tamanoFichero + fin.length;
+
             URL url = new URL(preferencias.getUrlServidor() + constantes.c_uploadServerPath);
             conexion = (HttpURLConnection) url.openConnection();
             conexion.setRequestMethod("POST");
@@ -118,47 +194,38 @@
             conexion.setReadTimeout(c_TIMEOUT);
             conexion.setRequestProperty("Connection", "Keep-Alive");
             conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
+            if (total <= Integer.MAX_VALUE) {
+                conexion.setFixedLengthStreamingMode((int) total);
+            } else {
+                conexion.setChunkedStreamingMode(c_BLOQUE);
+            }
 
             DataOutputStream salida = new DataOutputStream(conexion.getOutputStream());
-            // Datos de sesión, los mismos que envía contextoHttp.ejecutar.
-            escribeCampo(salida, limite, "cmd", constantes.c_COMANDO_720);
-            escribeCampo(salida, limite, "numerotelefono", contextoApp.getNumeroTelefono());
-            escribeCampo(salida, limite, "nombreusuario", preferencias.getNombreusuario());
-            escribeCampo(salida, limite, "claveusuario", preferencias.getClaveusuarioMD5());
-            escribeCampo(salida, limite, "numeroterminal", preferencias.getNumeroterminal());
-            escribeCampo(salida, limite, "idempresa", preferencias.getIdEmpresa());
-            escribeCampo(salida, limite, "tituloempresa", preferencias.getTituloEmpresa());
-            escribeCampo(salida, limite, "tiporespuesta", constantes.c_TIPORESPUESTA_JSON.toString());
-            escribeCampo(salida, limite, "idioma", "es");
-            escribeCampo(salida, limite, "servidoragedum", preferencias.getServidoragedum());
-            escribeCampo(salida, limite, "guidperfiles", preferencias.getGuidperfiles());
-            // Datos del documento.
-            escribeCampo(salida, limite, "identidades", String.valueOf(fidentidades));
-            escribeCampo(salida, limite, "idobjeto", String.valueOf(fidobjeto));
-            escribeCampo(salida, limite, "idsubentidades", String.valueOf(fidsubentidades));
-            escribeCampo(salida, limite, "idsubobjeto", String.valueOf(fidsubobjeto));
-            escribeCampo(salida, limite, "titulo", titulo);
-            escribeCampo(salida, limite, "observaciones", observaciones);
-            escribeCampo(salida, limite, "nombrefichero", nombreFichero);
-
-            String tipo = URLConnection.guessContentTypeFromName(nombreFichero);
-            if (tipo == null) tipo = "application/octet-stream";
-            salida.writeBytes("--" + limite + "\r\n");
-            salida.write(("Content-Disposition: form-data; name=\"" + c_CAMPO_FICHERO + "\"; filename=\"" + nombreFichero + "\"\r\n").getBytes("UTF-8"));
-            salida.writeBytes("Content-Type: " + tipo + "\r\n\r\n");
+            salida.write(inicio);
+            long enviados = inicio.length;
+            notificaProgreso(enviados, total);
             InputStream entrada = new FileInputStream(fichero);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[c_BLOQUE];
+                long pendientes = tamanoFichero;
                 int leidos;
-                while ((leidos = entrada.read(buffer)) != -1) {
+                while (pendientes > 0 && (leidos = entrada.read(buffer, 0, (int) Math.min(buffer.length, pendientes))) != -1) {
+                    compruebaCancelada();
                     salida.write(buffer, 0, leidos);
+                    pendientes -= leidos;
+                    enviados += leidos;
+                    notificaProgreso(enviados, total);
+                }
+                if (pendientes > 0) {
+                    throw new IOException("El fichero se ha acortado durante la subida: faltan " + pendientes + " bytes");
                 }
             } finally {
                 entrada.close();
             }
-            salida.writeBytes("\r\n--" + limite + "--\r\n");
+            salida.write(fin);
             salida.flush();
             salida.close();
+            notificaProgreso(total, total);
 
             codigo = conexion.getResponseCode();
             if (codigo == HttpURLConnection.HTTP_OK) {
@@ -198,6 +265,23 @@
     }
 
     /**
+     * Avisa al oyente de progreso solo cuando cambia el porcentaje entero.
+     */
+    private void notificaProgreso(long enviados, long total) {
+        if (fprogreso == null) return;
+        int porcentaje = total > 0 ? (int) (enviados * 100 / total) : 100;
+        if (porcentaje == fultimoPorcentaje) return;
+        fultimoPorcentaje = porcentaje;
+        fprogreso.onProgresoSubida(enviados, total, porcentaje);
+    }
+
+    private void compruebaCancelada() throws IOException {
+        if (fcancelada) {
+            throw new IOException(c_CANCELADA);
+        }
+    }
+
+    /**
      * contextoApp se carga en el hilo principal (puede mostrar un Toast). Desde un hilo de trabajo
      * se encola en el hilo principal, así queda cargado antes de lo que el llamador encole después
      * con runOnUiThread.
